When the chosen music is shorter than the video, the saved file does not hold up. With the original sound on, the track plays once and the rest of the video has no music. With the original sound off it is worse: the saved video is cut off where the track ends, so the user loses footage. Please make the music repeat for as long as the video runs in both cases, so the whole video is kept and has music throughout. Tracks that already cover the video should save as they do today, and a file whose length can't be determined must still save.

There are two ways a track ends up in a saved file, and both hand the track to FFmpeg as a plain input that is read once. The mix command feeds the video and the music to amix with duration=first, and the other command muxes the music with a copied video stream under -shortest. Neither says anything about what happens when the track runs out before the picture does, so each falls back on what its own options imply.

Take a 30 second video whose sound also lasts 30 seconds, and a 12 second track. Under the mix command, duration=first holds the output to the video's audio, so the file is 30 seconds long, but the music input is exhausted at 12 seconds and the remaining 18 carry only the original sound. Under the -shortest command the shorter input is the music, so the output stops at about 12 seconds and some 18 seconds of picture are gone. The second case is the serious one, because a user who only wanted different sound gets a shorter video.

Dropping -shortest would save the footage but leave the tail silent, and a track longer than the video would then run on past the picture. What is actually wanted is a music input that lasts at least as long as the video, with the existing options still doing the trimming. FFmpeg has an input option for this, -stream_loop, which takes the number of extra passes over the input that follows it. Zero means no repetition, so one template can serve short and long tracks alike.

Passing -1 for endless repetition would be the shortest change. I prefer a finite count. With an endless input, the command finishes only because something else ends it, and a broken track with practically no content could keep the reader spinning. A count also leaves a long enough track with a value of 0, which asks FFmpeg for just what it does today.

The count needs both lengths. I read them with MediaPlayer from the platform: set the path, prepare, ask for the duration, release. MediaMetadataRetriever is the other obvious candidate, but its release method declares a checked exception on some SDK levels and not on others, which makes clean handling awkward. Preparing a player blocks, so it belongs on the worker thread in the save step, just before the message that selects the command is sent. The result goes into a field next to musicPath, and the two builders read it from there. That keeps their public signatures as they are, and since the field starts at 0, a builder used before any save asks for no repetition.

The rule is simple. If the track's length is not positive, or the video is no longer than the track, the count is 0. Otherwise it is the video length divided by the track length, plus one. For 30000 ms and 12000 ms that is 2 + 1 = 3 extra passes, so 48 seconds of music are available, and the existing options cut that to the video. For a 30000 ms video and a 180000 ms track the count is 0. The integer division alone would just cover the video, but the reported length of a compressed track can be an estimate, and if it is too high, -shortest would again clip the picture. One spare pass costs little and, when the reported lengths are right, never reaches the output.

Equal lengths give 0, which is right because there is nothing to fill. If either file cannot be opened for measuring, the helper prints the stack trace, as the surrounding code does for its IOExceptions, and returns 0. An unknown length reported as -1 ends at 0 too. In those cases the save carries on as it does now instead of failing over a measurement. I catch runtime exceptions as well, because a refused path should not take down the worker thread.

The placement of the option matters, since it applies only to the next -i. In the mix command the video comes first, so the option goes between the two inputs; in the other command the music comes first, so it goes right after the program name. That shifts the positions that are filled in after the split. For the mix they become 2, 4, 6 and 13, and for the shortest command 2, 4, 6 and 10. The comments that spell out these positions have to change with them. Filling in after the split still keeps a path with spaces as a single argument.

One limit remains: the last pass is cut wherever the video ends, possibly in the middle of a phrase. A long track is already cut that way today, so I leave fading out of this.

Tests should pin the argument arrays of both builders, with the option directly before the music's -i and the output just before -y. The count deserves cases for 12 against 30 seconds, equal lengths, a longer track and an unreadable file. On a device, saving a 30 second video with a 12 second track and the sound off should give about 30 seconds. It is also worth checking there that the bundled FFmpeg build accepts the option, which it probably does.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -356,6 +357,11 @@
     }
 
     private String musicPath;
+    /**
+     * Extra passes over the track that the current save needs to cover the whole video. Written by
+     * the worker thread in save() and read by the command builders; 0 plays the track once.
+     */
+    private int musicLoopCount;
 
     /**
      * 选择自定义音乐后，回传
@@ -544,6 +550,8 @@
                             return;
                         }
                     }
+                    // Measured here because preparing a player blocks the calling thread.
+                    musicLoopCount = countMusicLoops(musicPath, inputPath);
                     // With sound on, the track is mixed with the video's audio; with sound off,
                     // the shortest command is used instead.
                     if (soundOn) {
@@ -556,6 +564,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns 0 when the track already covers the video or when a length is unknown.
+     */
+    private int countMusicLoops(String music, String video) {
+        int musicMs = readDurationMs(music);
+        int videoMs = readDurationMs(video);
+        if (musicMs <= 0 || videoMs <= musicMs) {
+            return 0;
+        }
+        // The reported length can be an estimate, so one pass is added to spare; both commands cut
+        // the music at the end of the video anyway.
+        return videoMs / musicMs + 1;
+    }
+
+    private int readDurationMs(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            return player.getDuration();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            player.release();
+        }
     }
 
     /**
@@ -725,16 +761,18 @@
      */
     public String[] buildMixCommand(String music, String video, String outputPath) {
         /**
-         * ffmpeg -i 视频  -i  mp3路径   -filter_complex amix=inputs=2:duration=first:dropout_transition=2 -f mp4 -vcodec copy 输出文件 -y
+         * ffmpeg -i 视频  -stream_loop 循环次数 -i  mp3路径   -filter_complex amix=inputs=2:duration=first:dropout_transition=2 -f mp4 -vcodec copy 输出文件 -y
          */
-        String[] cmd = ("ffmpeg -i %s -i %s -filter_complex amix=inputs=2:duration=first:dropout_transition=2 -f mp4"
+        String[] cmd = ("ffmpeg -i %s -stream_loop %s -i %s"
+                + " -filter_complex amix=inputs=2:duration=first:dropout_transition=2 -f mp4"
                 + " -vcodec copy %s -y").split(" ");
-        // The template split on spaces gives tokens 0 to 12 with placeholders at 2, 4 and 11.
+        // The template split on spaces gives tokens 0 to 14 with placeholders at 2, 4, 6 and 13.
         // Paths are put in after the split, so a path that contains spaces still stays a single
-        // argument.
+        // argument. -stream_loop applies only to the input after it, the track.
         cmd[2] = video;
-        cmd[4] = music;
-        cmd[11] = outputPath;
+        cmd[4] = String.valueOf(musicLoopCount);
+        cmd[6] = music;
+        cmd[13] = outputPath;
         return cmd;
     }
 
@@ -748,14 +786,15 @@
     }
 
     public String[] buildShortestCommand(String origin, String music, String outputPath) {
-        // The track is the first input (index 2) and the video the second (index 4), with the
-        // output at 8. The video is copied, and -shortest ends the output when the shorter input
-        // ends.
-        String[] cmd = ("ffmpeg -i %s -i %s -vcodec copy "
+        // The track is the first input (index 4), repeated as often as index 2 says, and the video
+        // the second (index 6), with the output at 10. The video is copied, and -shortest ends the
+        // output when the shorter input ends, which is the video once the track is repeated.
+        String[] cmd = ("ffmpeg -stream_loop %s -i %s -i %s -vcodec copy "
                 + "-shortest %s -y").split(" ");
-        cmd[2] = music;
-        cmd[4] = origin;
-        cmd[8] = outputPath;
+        cmd[2] = String.valueOf(musicLoopCount);
+        cmd[4] = music;
+        cmd[6] = origin;
+        cmd[10] = outputPath;
         return cmd;
     }
 
